Images written inline as data URIs (for example a `data:image/png;base64,...` source inside an `<img>` tag) never show up in text rendered through the image getter. The getter treats every source as a downloadable address. A data URI fails at that step, so the placeholder stays empty and nothing is cached.

HTML from our own content often carries small embedded images, so these should render like downloaded ones: base64 and percent-encoded payloads alike, scaled to the screen width in the same way. Malformed data URIs should keep today's behaviour for failed downloads and leave an empty placeholder.

Loading an image should also no longer leave its input stream open.

Today `getDrawable` returns a cached drawable when the soft reference still holds one. Otherwise it hands back an empty `URLDrawable` and starts an `ImageGetterAsyncTask`. That task's `fetchDrawable` builds a `java.net.URL` from the source string, opens a stream on it and lets `Drawable.createFromStream` decode it. It then scales the drawable down to fit the display-derived box from `getDefaultImageBounds`. Any exception in the try block is swallowed and `null` is returned. `onPostExecute` treats a null result as "leave the placeholder alone, cache nothing".

The weakness lies in the single line `new URL(urlString)`. The platform's `URL` class only has stream handlers for a few network and file schemes. A source such as `data:image/png;base64,` followed by a payload makes the constructor throw `MalformedURLException` for the unknown protocol. The catch turns that into a null drawable. So every inline image silently renders as an empty placeholder, and because nothing is cached, every re-render of the same HTML schedules another task that fails in the same way. Embedded images are common in generated HTML, and there is a test class about inline images in the project, so this is a real gap in the getter's job rather than an exotic case.

I want data URIs to go through the same pipeline as downloaded images. The only difference should be where the bytes come from. Everything after "I have an InputStream" can stay as it is: `createFromStream`, the null check, the scaling by the larger of the two ratios (clamped to at least 1), `setBounds`, and the caching and view update in `onPostExecute`. That makes the natural seam the point where the stream is opened. `fetchDrawable` checks the scheme. For `data:` it builds a `ByteArrayInputStream` over the decoded payload, and for anything else it keeps calling `new URL(urlString).openStream()`.

One alternative the code suggests is to decode data URIs synchronously inside `getDrawable` and return a ready drawable with bounds. That would avoid the empty placeholder and the height-growing hack in `onPostExecute`. But it puts base64 decoding and bitmap decoding of arbitrarily large payloads on whatever thread calls `Html.fromHtml`, usually the UI thread. It would also need its own copy of the scaling code. Keeping the decode in `doInBackground` means one code path and the same scaling, the same caching under the source string, and the same view invalidation. A data URI image then behaves exactly like a fast download. `getDrawable` itself does not change apart from its comment, which mentions a "download" that is no longer always one.

Parsing a data URI needs little. The scheme test is case-insensitive, since `DATA:` is legal, so I use `regionMatches(true, ...)` against a `data:` constant rather than `startsWith`. Everything up to the first comma is the header, holding the media type and parameters. Everything after it is the payload. A URI without a comma is malformed and yields no stream. If the header ends with `;base64`, again case-insensitive, the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Otherwise the payload is percent-encoded, per the data URI definition, and needs percent-decoding into raw bytes.

For the percent-decoding I write a small loop instead of reaching for `URLDecoder`. `URLDecoder` produces a String, not bytes, and it turns `+` into a space, which is form encoding, not URI encoding, and would corrupt binary payloads. The loop walks the string. On `%` it requires two more characters and reads them with `Character.digit(..., 16)`. It returns null if either is missing or is not a hex digit. Every other character is written as its low byte. Non-ASCII characters are not valid unencoded in a URI anyway, so truncating them is acceptable. A payload of `%47%49%46` decodes to the three bytes of "GIF". A payload ending in `%4` has `i + 2 >= length` at the `%` and yields null rather than a half-decoded buffer.

I ignore the media type in the header. `createFromStream` already sniffs the actual format and returns null for anything it cannot decode. A `data:text/plain,...` source therefore ends up exactly where an undecodable download ends up today, as a null result and an empty placeholder. Checking the media type separately would only add a second, weaker test.

Failure handling has to match the existing contract. A bad base64 payload makes `Base64.decode` throw `IllegalArgumentException`. It is inside the existing `catch (Exception e)`, so it becomes a null return with no new handling. A missing comma, bad percent escapes or an empty payload make the helper return null instead of a stream. `fetchDrawable` checks for that and returns the still-null drawable before calling `createFromStream`. In every malformed case `onPostExecute` sees null, leaves the placeholder unchanged and caches nothing, as the task asks. I extend that comment to say malformed data URIs land there too.

While I restructure the stream handling I also close the stream. The present code passes `url.openStream()` straight into `createFromStream` and never closes it, so every image leaks a connection stream until it is collected. With the stream held in a local, a `finally` block can close it whether decoding succeeded, returned null or threw. An `IOException` from `close` is ignored, because the drawable has already been decoded or abandoned by then. For the byte-array stream closing is a no-op, but one code path for both sources is simpler. This needs imports for `InputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `android.util.Base64`, all from the standard library or the Android framework the file already builds on.

Take a source `data:image/png;base64,` followed by a valid payload for a 1600x600 PNG on an 800-wide display. Today: `MalformedURLException`, a null result, an empty placeholder, no cache entry and a retry on every render. After the change the payload decodes to the PNG bytes and `createFromStream` yields a 1600x600 drawable. The box from `getDefaultImageBounds` is 800x600, so `fx` is 2.0 and `fy` is 1.0, the factor is 2 and the bounds become 800x300. The drawable lands in the placeholder and is cached under the full source string. An ordinary `http` source takes the `URL` branch and gives exactly what it gives today, except that its stream is now closed.

Caching keys stay the source strings. For data URIs that means the whole URI, possibly a long string, is a `HashMap` key. The map already holds only soft references to the drawables, and the key is a string the caller's HTML already holds in memory, so I accept that rather than invent a separate keying scheme.

Callers are unaffected in shape. The application context constructs the getter with the splash activity, and the inline-image test takes it from the app and calls `setView` on a `TextView`. Neither the constructor nor `setView` changes. `getDrawable` keeps returning a placeholder synchronously for uncached sources. `getDefaultImageBounds` keeps its signature and the assumption that the context is an `Activity`. The public nested task class keeps its constructor and its public `fetchDrawable(String)`, which now simply accepts more inputs.

A test should pin down several cases. A base64 data URI for a small image gets a drawable with bounds no larger than its intrinsic size. An upper-case `DATA:` scheme and an upper-case `;BASE64` marker work the same way. A percent-encoded payload decodes to the same bytes as its base64 form. A URI without a comma, a truncated `%4` escape and an invalid base64 payload all make `fetchDrawable` return null without throwing. A second `getDrawable` for a successfully loaded data URI returns the cached drawable rather than a fresh placeholder. An existing http source should keep its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for Html.fromHtml. getDrawable returns a cached drawable while its soft
  * reference still holds one. Otherwise it returns an empty URLDrawable at once and starts an
- * AsyncTask that downloads the URL, scales it to the screen width and puts it into that
- * placeholder. On completion the result is cached under its URL, and the TextView given to setView
- * is redrawn and made taller by the image height.
+ * AsyncTask that loads the source, scales it to the screen width and puts it into that
+ * placeholder. Sources with the data: scheme are decoded from their inline base64 or
+ * percent-encoded payload; any other source is downloaded as a URL. On completion the result is
+ * cached under its source, and the TextView given to setView is redrawn and made taller by the
+ * image height.
  */
 package net.ralrivel.project.libs.widget;
 
@@ -13,9 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.view.Display;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +33,9 @@
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private Context mContext;
 
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
 	public ImgGetter(Context context) {
 		mContext = context;
 	}
@@ -38,7 +48,7 @@
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
 
-		// An entry whose drawable has been garbage-collected falls through to a new download.
+		// An entry whose drawable has been garbage-collected falls through to a new load.
 		if (imageCache.containsKey(source)) {
 			drawable = imageCache.get(source).get();
 			if (drawable != null)
@@ -72,6 +82,55 @@
 
 	}
 
+	private static boolean isDataUri(String source) {
+		return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	// Returns a stream over the decoded payload of a data URI, or null when the URI has no comma,
+	// an empty payload or a broken percent escape. Invalid base64 throws IllegalArgumentException.
+	private InputStream openDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+			return null;
+
+		String header = uri.substring(DATA_SCHEME.length(), comma);
+		String payload = uri.substring(comma + 1);
+
+		byte[] bytes;
+		if (header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+				BASE64_MARKER, 0, BASE64_MARKER.length()))
+			bytes = Base64.decode(payload, Base64.DEFAULT);
+		else
+			bytes = percentDecode(payload);
+
+		if (bytes == null || bytes.length == 0)
+			return null;
+
+		return new ByteArrayInputStream(bytes);
+	}
+
+	private byte[] percentDecode(String payload) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+		int i = 0;
+		while (i < payload.length()) {
+			char c = payload.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= payload.length())
+					return null;
+				int hi = Character.digit(payload.charAt(i + 1), 16);
+				int lo = Character.digit(payload.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				out.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				out.write(c);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public class ImageGetterAsyncTask extends
 			AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
@@ -82,8 +141,8 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// A null result from a failed or undecodable download leaves the placeholder unchanged
-			// and caches nothing.
+			// A null result from a failed or undecodable download, or from a malformed data URI,
+			// leaves the placeholder unchanged and caches nothing.
 			if (result != null) {
 				urlDrawable.drawable = result;
 				imageCache.put(source, new SoftReference<Drawable>(result));
@@ -107,12 +166,26 @@
 
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
+			InputStream stream = null;
 			try {
-				URL url = new URL(urlString);
-
-				drawable = Drawable.createFromStream(url.openStream(), "");
+				if (isDataUri(urlString))
+					stream = openDataUri(urlString);
+				else
+					stream = new URL(urlString).openStream();
+
+				if (stream == null)
+					return drawable;
+
+				drawable = Drawable.createFromStream(stream, "");
 			} catch (Exception e) {
 				return drawable;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			if (drawable == null)
 				return drawable;
